The run-down to zero in Animatable always stops at the same distance from zero, 0.01, whatever unit the animated value is in. For an offset in pixels that is far finer than anyone can see, so frames are spent on invisible movement. For a value on a small scale it is too coarse, and the animation can be cut off while it still shows. Let the owner of an Animatable choose that distance, at construction or later. Reject a distance that is not positive and finite. Anyone who chooses nothing must get today's behaviour.

The loop in animate keeps requesting frames while abs(value) >= 0.01f. That literal is the only definition of being at rest, and no caller can influence it. Once the loop ends, a value that is still non-zero gets one more frame through ReleaseLambda. So 0.01f decides two things: how long the step frames go on, and how much distance is left for the release frame.

A fixed distance only makes sense if the unit of value is known, and value is a bare Float. Suppose value is 0.4f and stands for pixels. Today 0.4f >= 0.01f holds, so at least one AnimationStep frame runs, and more follow until the value drops below 0.01f, although less than half a pixel remains. With a threshold of 0.5f the comparison is false at once, and only the release frame runs. In the other direction, a value of 0.005f on a normalised scale never enters the loop today and goes straight to the release frame. With a threshold of 0.0001f it enters the loop and gets its step frames.

I want the threshold to be state of the Animatable, named restThreshold, and not a parameter of animate. The unit belongs to the value that the object holds, so it should be set once beside that value and not repeated at every call. A default parameter on animate would keep Kotlin call sites compiling, but it would change the JVM signature of a suspend function, which is a needless risk in a program that also has Java callers. Deriving the threshold from the starting value is another possibility, but it would change the result for everyone and would still be a guess about the unit.

The default has to be exactly 0.01f, so I move that number into a named constant, DEFAULT_REST_THRESHOLD, and initialise the property from it. The comparison stays >=, which means that a value equal to the threshold still animates. An instance on which nobody sets the property therefore makes the same decision on every pass as it does now.

Not every Float is a usable threshold. With zero, abs(value) >= 0f stays true even when value has reached zero, so the loop would not end by itself unless the scale is zero. A negative number has the same effect. NaN makes the comparison always false, and infinity does so for every finite value, so step frames would silently disappear. The setter therefore requires a positive, finite number and throws IllegalArgumentException otherwise. The check newThreshold > 0f already rejects NaN, and isFinite() takes care of infinity.

Owners that know their unit from the start should be able to pass it on construction, so I add a constructor that takes the Interpolator2 and the threshold. It assigns through the property, so the same check applies there. AnimatedFloatState constructs an Animatable with five arguments, the last of them null, and a constructor with two parameters cannot compete with that call. DispatchTask only casts to Animatable, so it is unaffected as well.

The loop reads restThreshold on each pass instead of taking a copy at the start. The value is re-read on each pass anyway, and every number that the setter accepts is safe in the middle of a run, so a change simply holds from the next frame. I state this in the documentation of animate. The scale == 0f break stays as it is: one step frame, then out. In that case the leftover can be larger than the threshold, and the comment above the release frame should say so, because it now explains how the threshold and that frame relate. A large threshold probably makes the final jump more visible, which is the owner's trade-off.

A test should pin down the default first: value 0.01f still gets a step frame, and 0.005f gets only the release frame. With restThreshold at 0.5f, a value of 0.4f should skip the step frames and 0.5f should not. Setting 0f, -1f, NaN or positive infinity should throw, both through the property and through the new constructor, and a rejected assignment should leave the previous threshold in place. A last case should change the threshold during a run and check that the loop follows it.

@@ -25,6 +25,17 @@
 		this.initialVelocity = initialVelocity
 	}
 
+	/**
+	 * The run-to-zero form with its own restThreshold, for a value whose unit does not suit
+	 * DEFAULT_REST_THRESHOLD.
+	 */
+	constructor(
+		navigatingIndex: Interpolator2,
+		restThreshold: Float,
+	) : this(navigatingIndex) {
+		this.restThreshold = restThreshold
+	}
+
 	@JvmField var animationSpec: Any? = null
 
 	@JvmField var converter: Any? = null
@@ -49,6 +60,20 @@
 
 	var value = 0f
 
+	/**
+	 * The distance from zero below which value counts as at rest, in the unit of value. animate runs
+	 * step frames only while value is at least this far from zero.
+	 *
+	 * It has to be positive and finite: with zero the run would never come to rest.
+	 */
+	var restThreshold = DEFAULT_REST_THRESHOLD
+		set(newThreshold) {
+			require(newThreshold > 0f && newThreshold.isFinite()) {
+				"restThreshold must be positive and finite, was $newThreshold"
+			}
+			field = newThreshold
+		}
+
 	var velocity = ZERO_VECTOR
 
 	var isAnimating = false
@@ -57,9 +82,19 @@
 
 	companion object {
 		val ZERO_VECTOR = SizeScalar(0f)
+
+		/** The restThreshold of an Animatable that is given no other. */
+		const val DEFAULT_REST_THRESHOLD = 0.01f
 	}
 
 
+	/**
+	 * Runs value towards zero, frame by frame, until it is nearer to zero than restThreshold.
+	 * navigate is called after every frame.
+	 *
+	 * restThreshold is read before each step frame, so a change made during a run holds from the
+	 * next frame on.
+	 */
 	suspend fun animate(
 		block: (Float) -> Unit,
 		navigate: () -> Unit,
@@ -75,13 +110,14 @@
 
 		try {
 			// a zero scale runs a single frame
-			while (abs(value) >= 0.01f) {
+			while (abs(value) >= restThreshold) {
 				Mutators.clockOf(coroutineContext).awaitFrame(AnimationStep(this, scale, block))
 				navigate()
 				if (scale == 0f) break
 			}
 
-			// A leftover non-zero value gets one release frame.
+			// A leftover non-zero value gets one release frame. It is smaller than restThreshold,
+			// unless a zero scale ended the loop early.
 			if (abs(value) != 0f) {
 				Mutators.clockOf(coroutineContext).awaitFrame(ReleaseLambda(13, this, block))
 				navigate()
